A raw cookie string with a stray space or line break around a value, such as "a=1 ; b=2", makes parsing fail with an exception, so no cookie is set. Such values should be accepted without the surrounding whitespace, and pieces with no name before the equals sign should be ignored.

The parser splits the raw string on semicolons and cuts each piece at its first equals sign. The key is trimmed, but the value is taken exactly as `s.substring(i + 1)` returns it. That value then probably goes straight to the `Cookie.Builder` created for the piece, and OkHttp's builder throws `IllegalArgumentException` for a value with leading or trailing whitespace. One stray space therefore loses the whole string, not just one cookie. Both `ApiManager` and `SingleVideoActivity` feed a ready-made cookie string into the jar, so the exception would surface in their setup code.

With "a=1 ; b=2", the first piece is "a=1 " and its value is "1 ", which the builder refuses before b is ever reached. Trimming the value the way the key is already trimmed gives a with 1 and b with 2. A string ending in a line break is the same case, since `trim` removes that too. Catching the exception for each piece would also save b, but it would throw away a perfectly usable a, so I prefer to clean the value.

The other malformed case is a piece like "=x". It passes the `i > -1` check with an empty key, and the builder does not object to an empty name, so a nameless cookie can end up among the real ones. For "a=1; =x; b=2" I want only a and b. Tightening the check to `i > 0` is tempting, but " =x" has its equals sign at index 1 and still trims to an empty key, so the test belongs on the trimmed key. Skipping just that piece matches how pieces without an equals sign are already treated.

An empty value is different: "a=" still names a cookie, so it must keep yielding a with an empty value. Whitespace inside a value also stays, as does any further equals sign, so "b=x=y" still gives x=y. The comments describing the parsing need to say all this. A test should pin down "a=1 ; b=2", a trailing line break, "a=1; =x; b=2", " =x" on its own giving an empty list, and "a=".

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in memory, keyed by exact host. Responses and putCookies replace a host's
  * whole list, and requests get back only that host's unexpired cookies. parseCookie turns a raw
- * "a=1; b=2" string into host-only cookies that expire five minutes after parsing.
+ * "a=1; b=2" string into host-only cookies that expire five minutes after parsing. Whitespace
+ * around names and values is dropped, and pieces that name no cookie are skipped.
  */
 package com.obrito.lib.core.http;
 
@@ -60,9 +61,10 @@
     public static List<Cookie> parseCookie(String host, String path, String cookie) {
         List<Cookie> list = new ArrayList<>();
         if (cookie != null) {
-            // For example, "a=1; b=x=y" splits into "a=1" and " b=x=y". Keys are trimmed to a and
-            // b, and values keep everything after the first '=', giving 1 and x=y. Pieces without
-            // '=' are skipped.
+            // For example, "a=1 ; b=x=y" splits into "a=1 " and " b=x=y". Keys are trimmed to a
+            // and b. Values are everything after the first '=', trimmed as well because
+            // Cookie.Builder throws on surrounding whitespace, giving 1 and x=y. Pieces without
+            // '=', or with only whitespace before it, are skipped.
             String[] cookieSet = cookie.split(";");
             for (String s : cookieSet) {
                 Cookie.Builder builder = new Cookie.Builder();
@@ -70,7 +72,11 @@
                     int i = s.indexOf("=");
                     if (i > -1) {
                         String key = s.substring(0, i).trim();
-                        String value = s.substring(i + 1);
+                        String value = s.substring(i + 1).trim();
+                        if (key.isEmpty()) {
+                            // A piece such as "=x" names no cookie. Drop it and keep the rest.
+                            continue;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         calendar.add(Calendar.MINUTE, 5);
                         Date d = calendar.getTime();
